On the access-control screen the user can select several readers and then tap buzz open. Only the first selected reader is actually buzzed. The others are silently ignored, yet the selection is cleared and the user hears a confirmation as if the command went out. Lock and unlock already act on every selected reader, so buzz open behaves inconsistently.

Buzz open should reach every selected reader, and each reader should be sent once even if its id appears twice. Analytics and spoken feedback should stay as they are: one event and one message per tap.

Today a tap on command position 1 in onCommandControlInteraction does three things. It copies the selected ids into checkedDevicesList, then unchecks all devices, then calls doBuzzOpenRequest with that copy. The helper checks that the list is not empty and builds a single BuzzOpenReaderRequest from getSelectedCustomerId() and checkedDoorsList.get(0). It attaches a BuzzOpenRequestListener tracking that same first id with the "Feature" origin and queues the request on the application's request processor. It then shows the progress indicator, logs one "Buzz Open" feature event and speaks the non-specific buzz-open message.

The existing comments admit the gap. One says "Buzz open only sends to one reader at a time". Another says the spoken message names no reader "because only the first of possibly several selected readers was sent". The class header also says buzz-open "is sent at once for a single reader".

The cause is the request type. BuzzOpenReaderRequest takes one reader id, unlike OpenCloseReaderRequest, which takes the whole selectedDevicesList in getSendOpenCloseDevicesRequest. Lock and unlock therefore cover a multi-selection in one call. Buzz open was written to the single-id request and simply takes element 0. For a selection of readers 11 and 42, unlock sends one request naming both ids. Buzz open sends a request for 11 only, clears the selection, and tells the user the command was sent. Reader 42 never buzzes, and nothing on screen shows that.

The way to close this without touching the web-service layer is to send one buzz-open request per selected reader. I considered an alternative that the code seems to invite: refuse multi-selection for buzz open, for example by showing the "must select one reader" style dialog when more than one reader is checked. That would be honest, but it leaves the user to repeat the tap once per door. It also makes buzz open the only command that behaves differently with a multi-selection. Since request objects are cheap and the request processor already queues them, fanning out is the friendlier choice. I also considered changing the request to take a list, but that would change what is sent to the server, and that protocol is not this screen's to change.

I will split the current body in two. A small private helper builds, wires and queues the request for one reader id. It keeps exactly the current construction: getSelectedCustomerId(), the reader id, and a BuzzOpenRequestListener with the same id and "Feature" origin. doBuzzOpenRequest then loops over the selected ids and calls that helper for each. The helper takes the id as an Integer, as the list yields it, so the values reaching the request and listener constructors are the same as the values get(0) passes today.

Duplicates deserve a thought. getSelectedDevicesIds probably never repeats an id, but buzzing a door twice because of a duplicate entry would be a real side effect, not just a wasted call. I will run the ids through a LinkedHashSet first. It drops repeats and keeps the selection order, so the first selected reader is still the first request queued, as it is now. That needs a java.util.LinkedHashSet import next to the existing ArrayList and Set imports. The emptiness check moves onto the set and becomes an early return. An empty selection still produces no request, no progress indicator, no analytics and no speech. onCommandControlInteraction already guards against that case with its size() > 0 check anyway.

The side effects around the requests stay once per tap. showProgressIndicator(false) is called once after queueing, as now. The analytics event is logged once with the same "Access Control", "Feature Screen", "Buzz Open" values. I prefer one event per user command over one per reader, because that is what the current event counts and what lock and unlock count through sendOpenCloseCommand. The spoken message stays the non-specific string. It suits a command that may now reach several readers even better than before. Its comment needs rewording, because the reason it gives, that only the first reader was sent, will no longer be true.

Worked through with values: with one reader, id 7, selected, the present lines queue a single request for 7, log one event and speak once. The new lines build a set of {7} and do exactly the same. With readers 7, 12 and 30 selected, the present lines queue a request for 7 only. The new lines queue requests for 7, 12 and 30 in that order, each with its own listener tracking its own id, then show the progress indicator once, log one "Buzz Open" event and speak once. A list of 7, 7, 12 would yield two requests, for 7 and 12.

The ordering in onCommandControlInteraction stays valid. The ids are captured before uncheckAllDevices, and the loop only reads that captured list. The comment there says the selection can be cleared before "the request" is built. I will make it plural and say one request goes per reader.

isUpdateRelevant already treats BuzzOpenReaderRequest updates as relevant, so each of the several requests will refresh the screen when it completes. Several refreshes in a row are probably harmless, since the same already happens when polling updates arrive close together. Nothing in getPollingIds or shouldHideDisabledButtons depends on how many buzz requests went out.

Each BuzzOpenRequestListener is tied to its own reader id. If one reader fails and another succeeds, the listeners should report per reader rather than one result hiding the other. I expect that is how the listener already behaves for the single-reader case, though the per-listener error handling should still be checked in the listener itself.

A test should pin down a few cases. A multi-selection queues one BuzzOpenReaderRequest per distinct id, in selection order, with matching listener ids. Duplicate ids are sent once. A single selection still yields exactly one request. The feature analytics call and the speak call each happen once per tap whatever the number of readers. An empty list queues nothing. A check that the selection is cleared before the requests go out also guards the captured-list ordering.

Callers outside this class only construct the fragment with its no-argument constructor and start it. The changed methods are private or keep their signatures, so nothing they rely on changes.

@@ -4,7 +4,7 @@
  * lock/unlock request and its listener, the cached reader presentables, and the response type to
  * accept. Command-button taps arrive in onCommandControlInteraction. Lock and unlock first ask for
  * confirmation through a dialog that carries the desired state under "DESIRED_STATE". Buzz-open is
- * sent at once for a single reader. Lock and unlock later pass through sendOpenCloseCommand, which
+ * sent at once, as one request per selected reader. Lock and unlock later pass through sendOpenCloseCommand, which
  * logs analytics and speaks feedback around the base implementation.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.view;
@@ -34,6 +34,7 @@
 import com.sectoralarm.sectoradc.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AccessControlFragmentV2 extends OpenCloseDeviceFragmentV2<ReaderPresentable, ReaderButtonsAdapter, NoOpenCloseDeviceShortcutDetails> {
@@ -126,7 +127,7 @@
                     break;
                 case 1:
                     // The selected ids were already copied into checkedDevicesList above, so the
-                    // selection can be cleared before the request is built.
+                    // selection can be cleared before the requests, one per reader, are built.
                     mBasicSingleMultiView.uncheckAllDevices();
 
                     doBuzzOpenRequest(checkedDevicesList);
@@ -157,22 +158,32 @@
     }
 
     private void doBuzzOpenRequest(ArrayList<Integer> checkedDoorsList) {
-        if (checkedDoorsList.size() > 0) {
-            // Buzz open only sends to one reader at a time.
-            BuzzOpenReaderRequest request = new BuzzOpenReaderRequest(
-                    getSelectedCustomerId(),
-                    checkedDoorsList.get(0));
-            // The listener tracks the same first reader id as the request and uses the "Feature"
-            // origin.
-            request.setListener(new BuzzOpenRequestListener(request, getAlarmApplication(), checkedDoorsList.get(0), "Feature"));
-            getAlarmApplication().getRequestProcessor().queueRequest(request);
-            showProgressIndicator(false);
-            // track buzz open
-            ADCAnalyticsUtilsActions.feature("Access Control", "Feature Screen", "Buzz Open");
-            // The spoken message names no reader, because only the first of possibly several
-            // selected readers was sent.
-            speak(getString(R.string.reader_buzz_open_command_sent_non_specific));
-        }
+        // A buzz-open request carries a single reader id, so every selected reader gets its own
+        // request. Repeated ids are sent only once, and the selection order is kept.
+        Set<Integer> readerIds = new LinkedHashSet<>(checkedDoorsList);
+        if (readerIds.isEmpty()) {
+            return;
+        }
+
+        for (Integer readerId : readerIds) {
+            queueBuzzOpenRequest(readerId);
+        }
+
+        showProgressIndicator(false);
+        // track buzz open once per command, however many readers it reaches
+        ADCAnalyticsUtilsActions.feature("Access Control", "Feature Screen", "Buzz Open");
+        // The spoken message names no reader, because the command may have been sent to several
+        // selected readers.
+        speak(getString(R.string.reader_buzz_open_command_sent_non_specific));
+    }
+
+    private void queueBuzzOpenRequest(Integer readerId) {
+        BuzzOpenReaderRequest request = new BuzzOpenReaderRequest(
+                getSelectedCustomerId(),
+                readerId);
+        // The listener tracks the same reader id as the request and uses the "Feature" origin.
+        request.setListener(new BuzzOpenRequestListener(request, getAlarmApplication(), readerId, "Feature"));
+        getAlarmApplication().getRequestProcessor().queueRequest(request);
     }
 
     @Override
